When a book's catalogue opens, the list always starts at the first chapter. The chapter last read is highlighted in red, but in a long book it is far off screen and the reader has to scroll to find it. The catalogue should open positioned at the saved chapter.

Today `loadChapters` replaces `dataList` with the parsed response and passes it to `adapter.refresh`, and nothing else happens. The red highlight in `onBindItem` depends on `currentChapter`, which `loadHistory` sets before the request goes out. So the list knows which row is the saved chapter, but the `RecyclerView` stays at position 0. The highlight is only useful if the reader scrolls down to it.

I will add a small method that finds the index of the saved chapter in `dataList` and calls `recyclerView.scrollToPosition` on it. I will call it right after the refresh in `onResult`. It uses the same matching rule as the highlight: `getChapterMId()` must not be blank and must equal the row's `getmId()`. That way the row scrolled to is always the row painted red.

I am not calling it from `onResume`. On first open the rows arrive after `onResume` has already run. On later resumes, jumping the list would override wherever the reader had scrolled in the catalogue. The method does not refresh the adapter; it only moves the view, so rows are still shown and bound the same way.

Edge cases:
- When there is no history, `currentChapter` is null, so the method returns and the list starts at the top as before.
- The method also returns when the chapter id is blank, or when `dataList` is null (the parser's `getDataList()` may return nothing).
- If the saved id matches no row, for example after the server's chapter list changes, no scroll happens.
- `recyclerView` is assigned in `onCreate` after `loadChapters` is called. The response arrives asynchronously and probably on the main thread, so it is normally set by then. A null check covers it anyway.

Example: the history holds chapterMId "c42", and that chapter is the 42nd row (index 41). Today the list opens at index 0 with row 41 red but off screen. With the new method, the loop stops at index 41 and the view scrolls there. With no history record, both versions show the list from index 0.

A test should pin down three things: the scroll position equals the index of the row that matches, no scroll happens when the id is blank or unmatched, and a match at index 0 leaves the list at the top.

@@ -85,6 +85,8 @@
                 dataList = (List<SuperBean>) apiResult.getDataList();
 
                 BookCatalogueActivity.this.adapter.refresh((List<SuperBean>) (BookCatalogueActivity.this.dataList));
+                // Open the catalogue at the chapter saved in the reading history.
+                scrollToCurrentChapter();
             }
 
             @Override
@@ -106,6 +108,26 @@
         });
     }
 
+
+    /**
+     * Scrolls the list to the row that matches the saved chapter, using the same rule as the red
+     * highlight in onBindItem. Does nothing when there is no saved chapter or no row matches.
+     */
+    public void scrollToCurrentChapter(){
+        if(currentChapter==null||recyclerView==null||dataList==null){
+            return;
+        }
+        String chapterMId = currentChapter.getChapterMId();
+        if(StringUtils.isBlank(chapterMId)){
+            return;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(chapterMId.equals(dataList.get(i).getmId())){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     public void loadHistory(){
         History history1 = null;
